The collision in the momentum model is only correct for its default setup. At contact the first ball always stops and the second gets the first ball's momentum divided by its own mass. Whatever momentum the second ball already had is thrown away, so a second ball that starts moving breaks conservation. Kinetic energy is never considered, so unequal masses silently lose energy.

The test also fires on every step the balls overlap. If they are still overlapping one step after contact, it fires again with the now-zero first-ball momentum and stops the second ball as well.

Wanted:
- A proper head-on collision for any masses and starting velocities, with adjustable restitution from elastic to perfectly inelastic.
- Kinetic energies and the energy lost can be read alongside the momenta.
- The momentum values, and the starting speed and energy the model records, stay current when masses or velocities are edited before the first collision.

Today `_evolution1` advances `t`, `x1` and `x2`, then sets `p1 = v1*m1` and `p2 = v2*m2`, and only then checks whether the balls' edges meet. When `x1 + m1/2 >= x2 - m2/2` it sets `v1 = 0` and `v2 = p1 / m2`. That rule is an elastic collision only in one case: equal masses with the second ball at rest. Every other case is quietly wrong.

Take `m1 = m2 = 0.02`, `v1 = 2` and `v2 = -1`. The total momentum before contact is 0.04 - 0.02 = 0.02. After the current rule the first ball has 0 and the second has 0.04 / 0.02 = 2, so the total is 0.04. Momentum has been created from nothing because `p2` is simply overwritten.

Take `m1 = 0.02`, `m2 = 0.04`, `v1 = 2`, `v2 = 0`. The second ball leaves at 0.04 / 0.04 = 1. The kinetic energy falls from 0.04 J to 0.5·0.04·1 = 0.02 J. The model still presents this as the same kind of collision as the default.

A second weakness is that the collision test looks only at overlap, not at whether the balls are still approaching. Positions advance before the test, so at first contact the balls can overlap by up to the closing distance of one step. If the second ball's new speed `p1/m2` does not carry it clear within the next step, the test passes again. On that step `p1` has already been recomputed from `v1 = 0`, so `v2` becomes 0 and the second ball halts for good. This can happen when `m2` is several times `m1`, because the second ball then moves off slowly.

A third, smaller gap is in `_initialization1`, which is empty. The value-field handlers call `_initialize`, which probably runs the init page through `_initializeModel`. So after editing a mass or velocity, `p1` and `p2` keep the values derived from the old inputs until the next step, and `vi1` keeps its old value until a reset. The total-momentum field and the velocity-graph range then describe a setup that no longer exists.

I will replace the collision rule with the standard one-dimensional collision with a coefficient of restitution `e`. With total momentum P = m1·v1 + m2·v2, approach speed a = v1 − v2 and M = m1 + m2, the new velocities are v1 = (P − m2·e·a)/M and v2 = (P + m1·e·a)/M. The sum m1·v1 + m2·v2 is exactly P again, and the separation speed v2 − v1 equals e·a.

I prefer this to patching the existing rule, for example by adding `p2` into the second ball's momentum. Any such patch still stops the first ball unconditionally, which is only right for one mass ratio. The restitution form covers elastic (`e = 1`), perfectly inelastic (`e = 0`) and everything between with one formula. I clamp `e` into 0..1 inside the collision so an out-of-range value cannot inject energy or reverse the separation.

With the defaults the new rule gives P = 0.04, a = 2 and M = 0.04. So v1 = (0.04 − 0.02·2)/0.04 = 0 and v2 = (0.04 + 0.02·2)/0.04 = 2, the same outcome as today, and `e` defaults to 1. For the `v2 = -1` case it gives v1 = (0.02 − 0.06)/0.04 = −1 and v2 = 0.08/0.04 = 2. The balls swap velocities and the total stays 0.02. For `m2 = 0.04` it gives v1 ≈ −0.667 and v2 ≈ 1.333, and the kinetic energy stays 0.04 J. With `e = 0` and equal masses both balls move on at 1 m/s, and 0.02 J is lost.

The collision test gains the condition `v1 > v2`. After any resolution with `e ≥ 0` the separation speed is non-negative, so the pair cannot be hit again while it drifts apart. With `e = 0` the balls keep overlapping and move at the same computed velocity, and `v1 > v2` is then false. Both velocities come from the same expression P/M, so they compare equal exactly. The half-width convention from the old comment stays.

I also move the momentum computation after the collision and extend it to kinetic energies `ke1` and `ke2` in one private helper. `_initialization1` calls the same helper, so edits take effect at once.

One visible consequence is the collision step itself. The shown momenta are now p1 = 0 and p2 = 0.04 rather than 0.04 and 0; the total field still reads 0.04 throughout. I update the comment on `_method_for_v1text223_variable` and the old note in `_evolution1` that explained the pre-collision ordering.

For energy I add `keInitial`, the total kinetic energy before any collision, plus two read methods: the current total kinetic energy and the amount lost since the start. A collision counter `collisions` and the time of the latest collision `tCollision` (−1 before any) make the event observable. Without the counter a caller could not tell whether an overlap was resolved once or repeatedly.

The baselines `vi1` and `keInitial` are refreshed by `_initialization1` only while `collisions` is 0. An edit before contact changes the starting state, so the velocity-graph range and the energy baseline should follow it. An edit after contact must not turn `vi1` into the post-collision `v1 = 0`, which is exactly the collapse `vi1` exists to prevent.

`_resetModel` restores all the new fields to their declared start values, keeping the initializer order. It sets `collisions` back to 0 before the init page runs, so the baselines refresh after a reset.

The new fields are public like the other state. The view does not bind `e` yet, so for now callers and tests set it directly on the model. Every existing handler and bound method keeps its name and signature. The default run still shows the same velocities, the same total momentum of 0.04 and the same graph ranges, since `e = 1` reproduces today's velocities.

A test should pin down these cases:
- Defaults: after contact `v1` is 0 and `v2` is 2, the total momentum is 0.04, and `collisions` is 1 and stays 1 on later steps.
- `v2 = -1`: the velocities swap and the total stays 0.02.
- `e = 0` with equal masses: both velocities are 1, the energy lost is about 0.02, and no second collision is counted.
- Editing `v1` and calling the init page before any step: `p1` and `vi1` reflect the new value immediately.
- After a collision, re-running the init page leaves `vi1` at its pre-contact value.

@@ -2,10 +2,14 @@
  * Runs a one-dimensional two-ball collision model on the EJS library. Static setup handles
  * command-line options and library paths, then the constructor builds a MomentumSimulation, which
  * creates the view and drives the page methods. Each step, _stepModel advances time and positions
- * in _evolution1, and when the balls touch it hands the first ball's momentum to the second. The
- * public fields are the state shared with the view, and _resetModel restores their start values.
- * Button and text-field handlers forward to inherited play, pause, step, reset and initialize
- * calls, and the bound methods compute live axis ranges and the total momentum.
+ * in _evolution1, and when the balls touch while still approaching each other it resolves a
+ * head-on collision with the coefficient of restitution e, which keeps the total momentum for any
+ * masses and starting velocities; e = 1 is elastic and e = 0 leaves the balls moving together.
+ * Momenta and kinetic energies are refreshed after every step and by _initialization1, so they
+ * always match the current velocities. The public fields are the state shared with the view, and
+ * _resetModel restores their start values. Button and text-field handlers forward to inherited
+ * play, pause, step, reset and initialize calls, and the bound methods compute live axis ranges,
+ * the total momentum and the kinetic energy balance.
  */
 package MilaTo.Momentum_pkg;
 
@@ -170,13 +174,36 @@
   public double dt = 0.001;
   public double t = 0;
   /**
-   * Keeps the first ball's starting speed so the velocity graph range stays fixed after v1 drops
-   * to 0 at collision.
+   * Keeps the first ball's starting speed so the velocity graph range stays fixed after v1 changes
+   * at collision. _initialization1 refreshes it from v1 only until the first collision.
    */
   public double vi1 = v1;
   /**
+   * Coefficient of restitution used at contact, taken as a value between 0 and 1: 1 keeps the
+   * kinetic energy (with equal masses and v2 = 0 the first ball stops and the second leaves at
+   * v1), 0 makes both balls move on at their common velocity.
+   */
+  public double e = 1;
+  /**
+   * Kinetic energies of the two balls, 0.5*m*v*v, kept in step with p1 and p2.
+   */
+  public double ke1 = 0.5 * m1 * v1 * v1;
+  public double ke2 = 0.5 * m2 * v2 * v2;
+  /**
+   * Total kinetic energy before the first collision, the baseline for _kineticEnergyLost. Like
+   * vi1 it follows edits only until the first collision.
+   */
+  public double keInitial = ke1 + ke2;
+  /**
+   * Number of collisions resolved since the last reset, and the model time of the latest one
+   * (-1 while none has happened).
+   */
+  public int collisions = 0;
+  public double tCollision = -1;
+  /**
    * Restores every state variable to its declared start value and re-enables all three pages; the
-   * assignments keep the initializer order, so p1 and vi1 are derived from the reset m1 and v1.
+   * assignments keep the initializer order, so p1, vi1, ke1, ke2 and keInitial are derived from
+   * the reset m1, m2, v1 and v2.
    */
   public void _resetModel() { 
     _isEnabled_initialization1 = true;
@@ -193,6 +220,12 @@
     dt = 0.001;
     t = 0;
     vi1 = v1;
+    e = 1;
+    ke1 = 0.5 * m1 * v1 * v1;
+    ke2 = 0.5 * m2 * v2 * v2;
+    keInitial = ke1 + ke2;
+    collisions = 0;
+    tCollision = -1;
     
   }
   
@@ -256,7 +289,15 @@
   //---------------------------------------------------------------- 
 
   public void _initialization1() {  
-    
+    // The value-field handlers call _initialize, which runs this page; recomputing here keeps the
+    // momenta and energies in step with edited masses and velocities before the next step.
+    _updateMomentaAndEnergies();
+    // The starting values follow edits only before the first collision, so afterwards the graph
+    // range and the energy baseline still describe the motion before contact.
+    if (collisions == 0) {
+      vi1 = v1;
+      keInitial = ke1 + ke2;
+    }
   }
   
   public void _evolution1() {
@@ -264,19 +305,44 @@
   	t += dt;
   	x1 += v1*dt;
   	x2 += v2*dt;
-  	// Momenta are computed from the velocities before the collision test, so v2 below uses the
-  	// first ball's momentum from this step.
-  	p1 = v1*m1;
-  	p2 = v2*m2;
   	
-  	// check for collision
-  	if (x1 + m1/2 >= x2 - m2/2) {
+  	// check for collision: the balls must touch and still be closing on each other, so a pair
+  	// that keeps overlapping after contact (as with e = 0) is not hit again on later steps.
+  	if (x1 + m1/2 >= x2 - m2/2 && v1 > v2) {
   		// Each ball's half-width is taken as half its mass; with the defaults the edge gap starts
-  		// at 0.08 and closes by 0.002 per step, so the test first passes near t = 0.04. The first
-  		// ball then stops and the second gets v2 = p1 / m2, e.g. 0.04 / 0.02 = 2 m/s.
-  		v1 = 0;
-  		v2 = p1 / m2;
+  		// at 0.08 and closes by 0.002 per step, so the test first passes near t = 0.04.
+  		_collide();
   	}
+  	// Momenta and energies are taken after the collision, so they match the velocities that
+  	// the next step uses.
+  	_updateMomentaAndEnergies();
+  }
+  
+  /**
+   * Resolves a head-on collision with restitution e, clamped to 0..1. The total momentum
+   * m1*v1 + m2*v2 is kept and the separation speed v2 - v1 becomes e times the approach speed
+   * v1 - v2. With the defaults (equal masses, v1 = 2, v2 = 0, e = 1) the first ball stops and the
+   * second leaves at 2 m/s; with v2 = -1 instead the balls swap velocities to -1 and 2.
+   */
+  private void _collide() {
+    double r = Math.max(0, Math.min(1, e));
+    double total = m1*v1 + m2*v2;
+    double approach = v1 - v2;
+    double mass = m1 + m2;
+    v1 = (total - m2*r*approach) / mass;
+    v2 = (total + m1*r*approach) / mass;
+    collisions++;
+    tCollision = t;
+  }
+  
+  /**
+   * Recomputes p1, p2, ke1 and ke2 from the current masses and velocities.
+   */
+  private void _updateMomentaAndEnergies() {
+    p1 = m1*v1;
+    p2 = m2*v2;
+    ke1 = 0.5*m1*v1*v1;
+    ke2 = 0.5*m2*v2*v2;
   }
   
   public void _constraints1() {
@@ -378,9 +444,26 @@
   
   // Total momentum shown in the v1text223 field
   public double _method_for_v1text223_variable() {
-  	// Sums the momenta from the latest step; in the collision step p1 is still 0.04 and p2 is 0,
-  	// and the next step gives 0 and 0.04, so with equal masses the total stays 0.04.
+  	// Sums the momenta from the latest step, taken after any collision in it; with the defaults
+  	// the collision step already gives p1 = 0 and p2 = 0.04, and for any masses and restitution
+  	// the total stays at its starting value, 0.04 here.
   	return p1 + p2;
+  }
+  
+  /**
+   * Total kinetic energy after the latest step; with the defaults it stays 0.04 J through the
+   * elastic collision.
+   */
+  public double _totalKineticEnergy() {
+    return ke1 + ke2;
+  }
+  
+  /**
+   * Kinetic energy lost in collisions since the start: about 0 for e = 1, and for e = 0 with equal
+   * masses, v1 = 2 and v2 = 0 the balls keep 0.02 J of the starting 0.04 J, so 0.02 J is lost.
+   */
+  public double _kineticEnergyLost() {
+    return keInitial - (ke1 + ke2);
   }
   
   public void _method_for_v1text223_action() {
